Every label in the Missing Values Analysis dialogs has its mnemonic stored under a separate IDK_ key, and those values are Integers. Today a dialog that wants a label's mnemonic has to work out the paired key name itself, fetch it with getObject and cast it, because getString fails on those entries. Labels that have no mnemonic need their own special handling. I want a single call that takes the bundle and a label's IDS_ key and returns the paired key code, or "no mnemonic" when there is none, so that label and mnemonic cannot drift apart in the dialog code.

The table pairs each label with its mnemonic by name. "IDS_MVA_QUANTATIVE_VAR_LABEL" goes with "IDK_MVA_QUANTATIVE_VAR_LABEL_KEY", "IDS_MVAE_EM_TITLE" has no partner, and this pattern holds for every dialog prefix. The comment on contents tells readers that the IDK_ values are autoboxed ints: they must be read with getObject and cast, because getString would throw ClassCastException. So every place that sets a mnemonic has to rebuild the key name by hand and cast. A typo in that key name only shows up at run time as a MissingResourceException. The class already offers static helpers so callers can avoid repeating knowledge about this bundle, and the naming rule for mnemonic keys is exactly that kind of knowledge.

I plan to add a static getMnemonic(ResourceBundle bundle, String labelKey). It takes a bundle instead of reading the private contents array. That way it works on whatever ResourceBundle.getBundle returned for the base name from getDefaultResourceBundleName, and missing keys still fall back along the parent chain. An instance method would force callers to cast the bundle to this class. A static method that reads contents directly would ignore the locale the caller actually resolved.

The method checks that the label key starts with "IDS_". It then swaps that prefix for "IDK_" and appends "_KEY". If bundle.containsKey reports the derived key, it reads the value with getObject and returns it when it is an Integer. In every other case it returns KeyEvent.VK_UNDEFINED: a key without the IDS_ prefix, such as the ERR_ warning, a label with no paired key, or a value of the wrong type. VK_UNDEFINED is 0, which Swing treats as "no mnemonic", so a dialog can probably pass the result straight to setMnemonic. Checking containsKey before getObject avoids relying on MissingResourceException for the common "no mnemonic" case. containsKey also searches parents, just as getObject does.

I considered throwing for a label without a pair, but several titles and panel captions legitimately have none, and a helper that throws there would push the special casing back onto callers. I also considered parsing the letter in parentheses out of the label text. The IDK_ table is the real source the dialogs use, though, and some labels do not carry the letter. "IDS_MVAR_STUDENTS_VARIATES_RADIO" reads "Student t 變量" but is paired with VK_S, so text parsing would give a different answer from the stored key.

Here are two example inputs against the zh_TW table. For "IDS_MVA_QUANTATIVE_VAR_LABEL", the derived key is "IDK_MVA_QUANTATIVE_VAR_LABEL_KEY", which holds KeyEvent.VK_Q, so the call returns 81. Today a caller asking getString for that derived key gets a ClassCastException. For "IDS_MVA_TITLE", there is no "IDK_MVA_TITLE_KEY", so the call returns 0. Today a caller gets a MissingResourceException from getObject. "IDS_MVA_SOURCE_LIST_LABEL" resolves to the stored 35 no matter what its label text holds.

Null arguments are not treated specially. A null bundle or key fails with NullPointerException, as the ResourceBundle methods themselves would. The prefix and suffix strings go into private static constants next to IMAGES_DIR, so the naming rule is written down once. These are compile-time constants, so a static method above them can use them, just as getImageFolder uses IMAGES_DIR. The method needs an import of java.util.ResourceBundle.

Two comments become false and need updating. The header says the class has two static helpers and describes only the image folder and base name. The contents comment says the IDK_ values must be read with getObject and a cast; it should point to the new helper as the easier route. No table entry, existing method, or returned value changes, and getContents still returns the same array.

A test should load the bundle for zh_TW and pin down several results. A paired label returns its VK code, for example VK_Q for the quantitative variable label and VK_S for the Student t variates radio. A title with no pair returns VK_UNDEFINED, and so does an ERR_ key. A key whose IDK_ entry exists only in a parent bundle would still resolve.

@@ -3,13 +3,15 @@
  * sub-dialogs through Java's ResourceBundle lookup. Labels, titles and messages are stored under
  * IDS_ and ERR_ keys, and each mnemonic key code is stored under a matching IDK_ key. The standard
  * lookup loads this class when the base name reported by getDefaultResourceBundleName is asked for
- * with a zh_TW locale. ListResourceBundle reads the table through getContents. The two static
- * helpers give callers the image folder path and that base name without loading a bundle first.
+ * with a zh_TW locale. ListResourceBundle reads the table through getContents. Two static
+ * helpers give callers the image folder path and that base name without loading a bundle first,
+ * and a third reads the mnemonic paired with an IDS_ label key from a bundle the caller loaded.
  */
 package com.qualara.java_client.ui.dialogs.missing_values.res;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Traditional Chinese Version of Missing Values Analysis dialog localizable
@@ -22,7 +24,9 @@
 	 * dialog, then MVAD, MVAP, MVAV, MVAE and MVAR, with shared save-file and error entries last.
 	 * String values should be read with getString. The IDK_ values are ints that autoboxing turns
 	 * into Integer, so they must be read with getObject and cast, because getString would throw
-	 * ClassCastException. In most IDS_ labels, the letter in parentheses matches the VK_ code
+	 * ClassCastException. getMnemonic does that lookup from the IDS_ key of the label and returns
+	 * KeyEvent.VK_UNDEFINED when the label has no paired IDK_ key.
+	 * In most IDS_ labels, the letter in parentheses matches the VK_ code
 	 * stored under the paired IDK_ key; for example, "連續變數(Q)：" is paired with KeyEvent.VK_Q.
 	 * ListResourceBundle rejects a null key or value when it builds its lookup.
 	 */
@@ -257,6 +261,34 @@
         return "com.qualara.java_client.ui.dialogs.missing_values.res.MissingValuesResBundle";
     }
     
+    /**
+     * Looks up the mnemonic paired with a label key in the given bundle. The IDK_ key is formed
+     * from the IDS_ key by replacing the prefix and appending "_KEY", so "IDS_MVA_EM_CHECK" is
+     * paired with "IDK_MVA_EM_CHECK_KEY". The bundle and its parents are searched, as getObject
+     * does. Returns KeyEvent.VK_UNDEFINED when the label key does not start with IDS_, when no
+     * paired IDK_ key exists, or when its value is not an Integer.
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey)
+    {
+        if (!labelKey.startsWith(LABEL_KEY_PREFIX))
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        String mnemonicKey = MNEMONIC_KEY_PREFIX
+                + labelKey.substring(LABEL_KEY_PREFIX.length())
+                + MNEMONIC_KEY_SUFFIX;
+        if (!bundle.containsKey(mnemonicKey))
+        {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        Object value = bundle.getObject(mnemonicKey);
+        if (value instanceof Integer)
+        {
+            return ((Integer) value).intValue();
+        }
+        return KeyEvent.VK_UNDEFINED;
+    }
+    
 	/////////////////////////
     // ListResourceBundle overrides
     /////////////////////////
@@ -277,5 +309,10 @@
 	
     private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/missing_values/res/images/";
 
+    // Naming rule that pairs an IDS_ label key with its IDK_ mnemonic key in contents.
+    private static final String LABEL_KEY_PREFIX = "IDS_";
+    private static final String MNEMONIC_KEY_PREFIX = "IDK_";
+    private static final String MNEMONIC_KEY_SUFFIX = "_KEY";
+
 
 }
